The tutorial outline lets any number of chapters stay open at once. Opening chapter 2 while chapter 1 is still open leaves both topic lists showing. The list grows long, and the chapter the reader just opened can end up far down the screen. The outline should act as an accordion: opening a chapter closes whichever chapter or chapters were open, so only the current chapter's topics show. Tapping a topic should still open the same tutorial page as today, and closing a chapter by hand should work as before.

Today both group listeners that the fragment attaches to the expandable list are empty. TutorialGroupExpandListener holds a reference to the fragment and does nothing in onGroupExpand. TutorialGroupCollapseListener is the same for onGroupCollapse. So when the reader opens a chapter, the list adds that chapter's topics and leaves every other open chapter as it was. Nothing in the fragment ever collapses a group, which is why open chapters pile up.

The expand listener is the natural place for the fix. It is already wired up in both onCreateView and onViewCreated, it already carries the fragment as tutorialList, and it receives the position of the group that just opened. I will give the fragment a small private method that takes that position and closes every other open group. The listener body becomes a single call to it. Keeping the logic in the fragment means it can reach expandableList directly, and the listener stays as thin as the other two.

One obvious alternative is to remember the last opened position in a field and collapse only that one group. I am not choosing it. A stored index can drift from what the list actually shows. The fragment builds a fresh adapter in onViewCreated after already building one in onCreateView, and the list view probably also restores its own expanded groups when the screen is recreated without calling our expand listener. After either of those, a remembered index could be wrong or stale, and two chapters could stay open. So the method asks the list itself. It walks every group position from 0 up to the adapter's group count and collapses each one that isGroupExpanded reports as open, skipping the position just opened. This needs no extra state, and it corrects whatever the list currently shows.

For the group count I will use expandableList.getExpandableListAdapter().getGroupCount() rather than groupTitles.size(). The fields are replaced by loadExpandableData after each adapter is built. The adapter is what the list is actually drawing, so its count is the honest bound. With the data as it stands, both give 11. Using the adapter's interface needs an import of ExpandableListAdapter, which the file does not have yet.

Collapsing a group from code fires the collapse listener. That listener does nothing and will keep doing nothing, so there is no loop or double handling. The comment above it currently says "Likewise takes no action", which was written against the old expand listener. Once the expand listener does something, "Likewise" becomes false, so I will reword it to say the collapse listener takes no action, including when the expand listener closes a chapter. The file's header comment also says the expand and collapse listeners take no action. That must change to describe the single-open behaviour.

Here is an example. Say chapter 1 (position 0, six topics) is open and the reader opens chapter 2 (position 1, four topics, cout to clog). Today both stay open, and the list shows the 11 chapter titles plus 6 and 4 topic rows, 21 rows in all. With the change, onGroupExpand(1) runs, the loop finds position 0 expanded and collapses it, and the list shows 11 titles plus the 4 IOStream topics, 15 rows. Tapping the third IOStream topic then goes through onChildClick exactly as before. It resolves group 1, child 2 to "2.3 cerr" and starts Tutorial with that string under "note". Nothing in the child click path is touched.

Now some edge cases. If no other chapter is open, the loop collapses nothing, and opening a chapter looks just as it does now. If several chapters are open at once, perhaps after the list restored its own state, opening any chapter closes all of the others in one pass. Closing the only open chapter by hand goes through the collapse listener and leaves nothing open, as it does today. The loop skips the position just opened, so the chapter the reader asked for is never closed by its own expansion. The listener only fires for user expansions after the view is set up. By then onViewCreated has installed the adapter built from filled lists, so the adapter's group count is real and not built from the null fields seen during onCreateView.

Positions are read from the list, not from the titles, so adding a twelfth chapter later needs no change here. The comment in loadExpandableData about adding both a title and a matching put still holds on its own.

The fragment is created with no arguments by the tab activity, and the first tab's page is still a Tutorial_list instance. No public name changes and no constructor changes, so those uses keep working. The only difference a user notices is that other chapters close when a new one opens.

A test should build the fragment, expand group 0, then expand group 1. It should assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing group 1 by hand leaves every group closed. A second check should confirm that a child click on group 1, child 2 still puts "2.3 cerr" into the intent under "note".

@@ -3,8 +3,9 @@
  * numbered topics, and opens the Tutorial screen for a tapped topic. loadExpandableData builds
  * groupTitles and childrenByGroup, the adapter is given both, and the child click listener reads
  * the same fields back to find the tapped topic's text. Setup runs twice: once in onCreateView and
- * again in onViewCreated, which the framework calls right after onCreateView returns. The expand
- * and collapse listeners take no action.
+ * again in onViewCreated, which the framework calls right after onCreateView returns. Only one
+ * chapter is open at a time: opening a chapter closes any other open chapter. The collapse
+ * listener takes no action.
  */
 package com.lorritix.malik.cpluspro;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -226,7 +228,24 @@
         childrenByGroup.put(groupTitles.get(10),topicList11);
      }
 
-    // Takes no action when a chapter opens; it only holds the fragment.
+    // Keeps a single chapter open: closes every expanded chapter except the one at position. The
+    // list itself is asked which groups are open, so chapters the list restored on its own are
+    // closed too, and the bound is the group count of the adapter the list is showing.
+    private void closeOtherGroups(int position){
+        ExpandableListAdapter shownAdapter = expandableList.getExpandableListAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        int groupCount = shownAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    // When a chapter opens, closes every other open chapter so only the chapter just opened shows
+    // its topics.
     class TutorialGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         final Tutorial_list tutorialList;
 
@@ -236,10 +255,11 @@
 
         @Override
         public void onGroupExpand(int position) {
-        }
-    }
-
-    // Likewise takes no action when a chapter closes.
+            tutorialList.closeOtherGroups(position);
+        }
+    }
+
+    // Takes no action when a chapter closes, including when the expand listener closes one.
     class TutorialGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
         final Tutorial_list tutorialList;
 
